The wake time picker only rejects a wake time that is exactly equal to the bed time. A wake time one minute after bed time is saved without comment, even on a screen where a sleep window that short makes no sense. A screen should be able to state, optionally, the shortest sleep it accepts and the text to show when a wake time falls short of it, including when sleep crosses midnight. A minimum that is not positive, or that lasts a full day or more, should be refused. Screens that state no minimum must behave as they do today.

Today setValueInDataModel compares the stored bed time with the new wake time by plain equality. When UnitConversions.toLongValue(bedValue) equals wakeTimeSeconds, conflictsWithBedTime becomes true and the error dialog is registered. Every other pair of times goes to the branch that writes the value. The check therefore catches a window of zero length and nothing else, although both values needed to measure the window are already at hand in that loop.

A concrete case shows the gap. With a bed time of 82800 (23:00) and a wakeTimeSeconds of 82860 (23:01), the equality is false, so a sleep of one minute is stored. A screen has no means of asking for anything stricter, because the constructor takes only a Context. The rule has to come from the screen, since a sensible minimum depends on what the setting is for, and a fixed number here would start refusing times that are accepted now.

I want one optional constructor argument, minimumSleep, which is null by default. SettingsViewController builds this transform with just the context, and that call keeps compiling and keeps its behaviour. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context still exists for any Java code that relies on it.

The minimum needs its own text. The present message is built from timeValidationErrorMessage with the wakeTime and bedTime strings, and it is chosen for the case where the two times are equal. It would probably mislead a user whose times differ but lie too close together. I could take the number of minutes and the message as two separate optional parameters, but then a caller could pass the minutes and forget the text. A small nested class, MinimumSleep, holds both, so neither can be given without the other, and the wording stays with the screen that knows the rule.

The length of the window cannot be a plain subtraction, because bed time usually falls before midnight and wake time after it. For a bed time of 82800 and a wake time of 24300 (06:45), the difference is -58500. Taken modulo a day of 86400 seconds, and kept non-negative, it becomes 27900, which is 7 hours 45 minutes. With a minimum of 480 minutes, or 28800 seconds, that wake time is now refused with the caller's message, whereas today it is stored. A wake time of 25200 (07:00) gives exactly 28800, which is not less than the minimum, so it is saved. I write the modulo with the % operator instead of Math.floorMod, because the latter depends on the Android API level.

The equality check stays first and stays separate. Folding it into the modulo calculation looks tempting, since equal times give a window of zero, but it would change results for a stored bed value outside the normal range. A bed time of 86400 against a wake time of 0 is not equal today and is saved, and it must still be saved when no minimum is given. Keeping the order also means that equal times always show the existing message, even when a minimum is set. If several bed-time entries were found, equality with any of them would still win over a window that is too short.

A bed time with no stored value still blocks nothing, because there is no window to measure. The conversion moves into a local value that is null when bedValue is null, and neither check can succeed on null. Below the loop, the two flags select one message, and the dialog is registered only if there is one. The title, the button and the remaining dialog arguments serve both cases unchanged.

MinimumSleep should reject values that cannot work. Zero or a negative number would never refuse anything, and since a window is always shorter than a day, 1440 minutes or more would refuse every wake time once a bed time is stored. Both are programming mistakes, so a require in the init block reports them when the screen is set up, not when a user picks a time.

Tests should pin down both sides of the boundary: with a bed time of 82800 and a minimum of 480 minutes, 25200 is written and 25140 is refused with the supplied text. They should also cover a window within one day, equal times with a minimum set, and the default constructor still storing 82860 against 82800. This rule runs only when the wake time is set. Whether a later change of the bed time needs the same minimum still has to be checked where the bed time is saved.

@@ -1,6 +1,7 @@
 /*
  * Turns a time picker selection into seconds since midnight for the wake time. It refuses to store
- * that value when it equals the bed time held by a dependency. setValueInDataModel scans the
+ * that value when it equals the bed time held by a dependency, or when a MinimumSleep is given and
+ * the time from bed time to wake time is shorter than it. setValueInDataModel scans the
  * view's dependencies for the bed-time entry and reads that entry's stored value from
  * SettingsViewModel2. It then either registers an error dialog or writes the seconds with
  * updateValueAndNotify.
@@ -18,7 +19,24 @@
 import app.settings.viewmodel.SettingsViewModel2
 import java.util.concurrent.TimeUnit
 
-class SleepWakeTimeTransform(context: Context): TimePickerTransform2(context) {
+class SleepWakeTimeTransform @JvmOverloads constructor(
+    context: Context,
+    private val minimumSleep: MinimumSleep? = null
+): TimePickerTransform2(context) {
+
+    /**
+     * The shortest sleep, in minutes, that a screen accepts, and the message shown to the user when
+     * the selected wake time falls short of it.
+     */
+    class MinimumSleep(val minutes: Long, val message: String) {
+        init {
+            // A day or more could never be reached, so every wake time would be refused.
+            require(minutes > 0 && minutes < TimeUnit.DAYS.toMinutes(1)) {
+                "Minimum sleep must be positive and shorter than a day: $minutes minutes"
+            }
+        }
+    }
+
     override fun setValueInDataModel(
         settingsViewModel: SettingsViewModel2,
         viewAttributeMap: Map<*, *>,
@@ -41,6 +59,7 @@
 
         // Get the bed time
         var conflictsWithBedTime = false
+        var sleepTooShort = false
         // If getDependencies returns null the loop never runs, and the wake time is stored without
         // any check.
         settingsViewModel.getDependencies(viewAttributeMap)?.forEach { bedRangePickerDependency ->
@@ -48,25 +67,36 @@
                 val bedValue = settingsViewModel
                     .getDataValue(bedRangePickerDependency[ViewKeys.VALUE_ID.key].toString())
 
+                val bedTimeSeconds = bedValue?.let { UnitConversions.toLongValue(it) }
+
                 // Check that it does not conflict with bed time
-                if (bedValue != null && UnitConversions.toLongValue(bedValue) == wakeTimeSeconds) {
+                if (bedTimeSeconds == wakeTimeSeconds) {
                     conflictsWithBedTime = true
+                } else if (bedTimeSeconds != null && isSleepTooShort(bedTimeSeconds, wakeTimeSeconds)) {
+                    sleepTooShort = true
                 }
             }
         }
 
-        // While the times clash nothing is written, and the dialog's button only cancels the
-        // dialog.
-        if(conflictsWithBedTime) {
+        // Equal times keep their own message, even when a minimum sleep is set.
+        val errorMessage = when {
+            conflictsWithBedTime -> String.format(
+                context.getString(StringIds.timeValidationErrorMessage),
+                context.getString(StringIds.wakeTime),
+                context.getString(StringIds.bedTime)
+            )
+            sleepTooShort -> minimumSleep?.message
+            else -> null
+        }
+
+        // While the times clash or lie too close together nothing is written, and the dialog's
+        // button only cancels the dialog.
+        if(errorMessage != null) {
             UserDialogsHelper.registerDialog(
                 dialog =  UserDialogsHelper.createDialog(
                     context = context,
                     title = context.getString(StringIds.wakeTimeErrorTitle),
-                    message = String.format(
-                        context.getString(StringIds.timeValidationErrorMessage),
-                        context.getString(StringIds.wakeTime),
-                        context.getString(StringIds.bedTime)
-                    ),
+                    message = errorMessage,
                     positiveButtonDataPair = Pair(
                         context.getString(StringIds.ok)
                     ) { dialog: DialogInterface, _: Int ->
@@ -86,4 +116,14 @@
         }
     }
 
+    // Without a minimum sleep no window is too short.
+    private fun isSleepTooShort(bedTimeSeconds: Long, wakeTimeSeconds: Long): Boolean {
+        val minimum = minimumSleep ?: return false
+        val daySeconds = TimeUnit.DAYS.toSeconds(1)
+        // Bed time is often before midnight and wake time after it, so the difference wraps around
+        // the day. Bed time 82800 and wake time 24300 give 27900 seconds of sleep.
+        val sleepSeconds = ((wakeTimeSeconds - bedTimeSeconds) % daySeconds + daySeconds) % daySeconds
+        return sleepSeconds < TimeUnit.MINUTES.toSeconds(minimum.minutes)
+    }
+
 }
